On the home bottom bar, each tap on kids or my by a user who is not logged in begins its own one-tap login, even when an earlier one has not finished. Two quick taps can therefore give repeated success toasts, repeated home refreshes, or the kids or phone login screen opened twice.

Only one one-tap login should be in progress at a time, and once it succeeds the bar should follow the user's latest tap. If that tap was on home, the login still counts but no other tab opens. Cancelling and failing should behave as they do now.

The login gate keeps no memory of a verification that is already under way. When pre-verification has succeeded, it calls `performQuickVerify` directly, and that function calls `MobUtils.doVerify` with a callback that holds the action of that one tap. Since the result arrives through a callback, there is probably a noticeable time between the tap and the answer, and the tab views keep accepting taps until something covers them.

Take a logged-out user who taps kids twice in quick succession. Today `doVerify` is called twice, each time with its own `onLoginSuccess`. If both calls report success, the toast appears twice, `forceRefreshHomeAfterLogin(true)` runs twice, and `KidsHomeActivity` is started twice. If both report an ordinary failure, `PhoneLoginActivity` is started twice. How `doVerify` itself treats overlapping calls still has to be checked, but the widget should not depend on it to sort out repeated taps.

Simply dropping every tap while a verification runs would stop the duplicates, but it would give the wrong destination. A user who taps my and then kids would land on my, although kids was the last thing they asked for. So I keep two pieces of state: `isQuickVerifying`, which says whether an answer is still awaited, and `pendingLoginAction`, which holds the action of the latest tap. The callback reads the pending action when it fires instead of using the one captured when the verification began. Disabling the tab views would be another way, but it would also block home, which needs no login.

With the new lines, the double tap on kids calls `doVerify` once. The second tap only stores its action again, and on success there is one toast, one refresh and one start of `KidsHomeActivity`. For my followed by kids, the stored action changes from the my action to the kids action, so the single success opens kids only.

Home needs its own thought, because it never reaches the gate. If a user taps my and then home, the present callback still switches to my once the login succeeds, which overrides the later choice. I clear `pendingLoginAction` at the start of `onClick`, so every tap discards the previous action, and a gated tap stores a new one if it has to wait. After my then home, a success still shows the toast and refreshes home, but `action?.invoke()` has nothing to run. An ordinary failure in that case still opens phone login once, because the user did ask to log in and I do not want to change the failure path.

The position of the new check in the gate matters. It comes after the branch for a logged-in user, so someone who is already logged in still goes straight through. It comes before `PreVerifyManager.isPreVerifySuccess()`, because the pre-verification result may no longer hold once a verification has begun. In the other order, a second tap could open phone login on top of the running one-tap login.

Both fields are set before `doVerify` is called, so the state is right even if the callback fires immediately. The callback copies the action and resets both fields before it looks at the result, so success, cancel and failure all free the gate for the next tap. This relies on `doVerify` always reporting back. If it could end silently, later taps by a logged-out user would wait with it, so that is worth confirming in `MobUtils`. The comments that describe the gated action also need to say that the latest tap decides.

A test should hold the callback back and tap kids twice, expecting one verification and one start of the kids screen. It should also cover my then kids, and my then home. Finally, it should cancel once and tap again, expecting a fresh verification, which shows that the gate does not stay blocked.

@@ -2,9 +2,10 @@
  * Drives a three-tab bottom bar in which home and my switch fragments through the base class and
  * kids starts KidsHomeActivity. Kids and my sit behind a login gate. A logged-in user goes
  * straight through; otherwise a one-tap verification is tried if pre-verification succeeded. The
- * phone login screen opens when pre-verification is unavailable or the one-tap login fails. After
- * a one-tap login succeeds, the home fragment is refreshed before the gated action runs. The
- * overridden fragmentManger records the page index and marks the matching tab view selected.
+ * phone login screen opens when pre-verification is unavailable or the one-tap login fails. Only
+ * one verification runs at a time. After it succeeds, the home fragment is refreshed before the
+ * gated action of the latest tap runs; there is none if that tap needed no login. The overridden
+ * fragmentManger records the page index and marks the matching tab view selected.
  */
 package com.dortavio.tdd.app.ui.view
 
@@ -48,6 +49,17 @@
      */
     private var currentPageIndex: Int = 0
 
+    /**
+     * True from the start of a one-tap verification until its callback reports a result.
+     */
+    private var isQuickVerifying: Boolean = false
+
+    /**
+     * Gated action of the latest tap, waiting for the running verification. It is null when the
+     * latest tap does not wait for a login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     init {
         binding = LayoutHomeBottomTabBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.apply {
@@ -83,6 +95,9 @@
     }
 
     override fun onClick(v: View) {
+        // Every tap replaces the choice made by an earlier one. A gated tap that has to wait for
+        // a login stores its own action again in handleLoginGate.
+        pendingLoginAction = null
 
         when (v.id) {
             // Home needs no login and has no repeat-tap check.
@@ -117,6 +132,13 @@
             onLoginSuccess()
             return
         }
+        // Checked before pre-verification, so that a second tap neither starts another
+        // verification nor opens phone login on top of the running one.
+        if (isQuickVerifying) {
+            TddLogger.d(TAG, "一键登录进行中，仅记录最新点击")
+            pendingLoginAction = onLoginSuccess
+            return
+        }
         if (PreVerifyManager.isPreVerifySuccess()) {
             performQuickVerify(onLoginSuccess)
         } else {
@@ -129,17 +151,22 @@
      * 触发一键登录
      */
     private fun performQuickVerify(onLoginSuccess: () -> Unit) {
-        // The gated action runs only on success. A user cancel does nothing, and any other failure
-        // falls back to phone login.
+        isQuickVerifying = true
+        pendingLoginAction = onLoginSuccess
+        // The pending action runs only on success, and a later tap may have replaced or cleared it
+        // by then. A user cancel opens nothing, and any other failure falls back to phone login.
         MobUtils.doVerify { success, loginData, errorMsg ->
+            val action = pendingLoginAction
+            isQuickVerifying = false
+            pendingLoginAction = null
             if (success && loginData != null) {
                 TddLogger.d(TAG, "一键登录成功")
                 TddLogger.d(TAG, "userId: ${loginData.userId}")
                 ToastUtils.show("登录成功")
-                // Home is refreshed before onLoginSuccess runs. Pending transactions are executed
+                // Home is refreshed before the action runs. Pending transactions are executed
                 // so a just-added home fragment passes its view check.
                 forceRefreshHomeAfterLogin(true)
-                onLoginSuccess()
+                action?.invoke()
             } else if (isQuickVerifyCanceled(errorMsg)) {
                 TddLogger.d(TAG, "一键登录已取消，不跳转手机号登录")
             } else {
